Travelers who share a name are handled badly on the passenger picking page. When the logged-in member has a companion with exactly the same full name, sorting the passengers silently drops the second one. The same-name check only says that a clash exists, not which travelers clash, and once it has found one it stays true even after the names are corrected. Sorting must keep every passenger, the member should be recognised despite differences in case or spacing, and each check should report the clashing travelers for the current selection only.

Two places in this view model deal with passengers who carry the same name, and each uses its own idea of what "the same" means. `sortPassengers` compares `fullName` with plain equality, while `setIsPassengerContainsSameFields` strips whitespace and ignores case. Each also has a defect that only shows up when two people do share a name, so it makes sense to treat them together.

The sorting defect loses data. In the logged-in branch, `find` picks the first passenger whose `fullName` equals the member's, and `filterNot` then discards every passenger with that name. Only the one from `find` is inserted again at position 0. `setPassengers` replaces the contents of `passengers` with that shorter list, so the other namesake is gone from the view model.

Suppose the member is "Ann Lee" and the list holds "Zoe Kaya", a first "Ann Lee" and a second "Ann Lee", perhaps a mother and daughter. Today the result is the first "Ann Lee" followed by "Zoe Kaya", two entries out of three. With the new code it is the first "Ann Lee", the second "Ann Lee" and then "Zoe Kaya". The same three passengers sorted without a login already survive today, because that branch sorts in place.

The simplest cure is to give both cases the in-place sort. I look up the member's passenger first, sort the whole list, then take that single object out and put it at index 0. When nobody is logged in the lookup returns null, and the result is the plain sort, as before. The sort is stable, so the other passengers keep the relative order they have today, and any namesake simply lands where the alphabet puts it.

Two details of that move matter. The lookup has to run before the sort, because today the first match in the incoming order wins, and I want to keep that. The removal uses reference identity rather than `remove(member)`, since the passenger class may define its own `equals`, and two namesakes could then count as equal. With identity, exactly the object that was picked moves to the front.

I considered narrowing the `filterNot` predicate to skip only the selected object. That would fix the loss, but it would keep two branches with the same comparator written twice and an intermediate list that is copied back. Once the member is moved after sorting, the branch on `isUserLoggedIn` has no purpose inside this method. The property itself is public, so it stays as it is.

Recognising the member also deserves the looser comparison. If the member is stored as "Ann Lee" and the passenger as "ANN LEE", the check method regards them as the same name, yet the sort leaves that passenger in alphabetical position. I keep the exact match as the first choice, so whoever goes first today because of an exact match still does, and I fall back to the looser comparison only when there is no exact match. A list holding "ANN LEE" and then "Ann Lee" therefore still puts the second one first.

The check has two problems of its own. It sets `isPassengerContainsSameFields` to true on a match and never to false, as its own comment admits. The booking page passes `pageData.travelerPassengers` to it, and if the user goes back, corrects a name and continues, the view model still claims a clash. Take "Ann Lee" and "annlee" on the first call and "Ann Lee" and "Anna Lee" on the second: today the flag is true after both calls, and it should be true after the first and false after the second.

The other problem is that a boolean cannot say who clashes. In a group of six, a page that wants to point at the affected travelers has to repeat the comparison itself, with the same whitespace and case rules. The nested loop already finds the pairs and throws them away. I want the check to keep them as groups, exposed through `sameNameTravelerGroups` with a private setter. For "Ann Lee", "Bob Ray" and "ANNLEE" it holds one group containing the first and third travelers, and for three different names it is empty.

I prefer groups to pairs because three travelers with one name would otherwise produce three pairs, which a reader would have to merge again. Only groups of two or more are kept, and both the groups and the travelers inside them follow the order of the list that was checked. The flag is then derived from whether any group exists, so the two results cannot disagree right after a call. The flag stays a public `var`, because other code may assign it.

Building the groups with `groupBy` and a lowercased key looks tempting, but it would change which names match. The present comparison is `equals` with case ignored, which works character by character and treats "İpek" and "ipek" as equal. `lowercase()` turns the dotted capital "İ" into two characters, so those two names would get different keys. Such names are quite likely among these travelers, so I keep `equals` and compare each traveler with the first member of every existing group. That is enough because this comparison is transitive. It is still quadratic in the worst case, as it is now, which is no concern for the size of a booking.

The shared rule goes into one small private function, `isSameName`, used by both the grouping and the member lookup. The whitespace pattern moves to the companion object next to `JSON_TAG`, since today it is compiled twice for every pair. Two empty names still count as equal in the check, as they do now, and I see no reason to change that here.

The comments need attention as well. The one on the flag says it is never reset, which becomes false, and it should instead say that each call sets it afresh and that assigning `passengers` alone does not refresh it. The class header should mention that the same-name check records who shares a name. `isPassengerCompareDialogShowed` remains under the control of its callers; whether a page should show its dialog again for a new clash is a decision for that page, and still has to be checked there.

For callers, the visible differences are that namesakes survive sorting, that a member with different case or spacing moves to the front, and that the flag can go back to false. Tests should pin each of these: the three-passenger sort above with its size, the preference for an exact match, the logged-out order, and two consecutive checks where the second finds no clash. One more should check three travelers with one name and expect a single group of three, and another should cover "İpek" against "ipek" so that nobody later swaps in a lowercased key.

@@ -3,7 +3,8 @@
  * items that pair each traveler with a requested passenger type, and a subset set aside for an
  * identity check. Passengers come from local storage or from the caller, are sorted with the
  * logged-in member first, are numbered, and then get type codes from the list items. The check
- * methods write into shared flags and lists that the caller reads afterwards. The fare-notes
+ * methods write into shared flags and lists that the caller reads afterwards; the same-name check
+ * also records which travelers share a name and replaces its earlier result. The fare-notes
  * method compares a request built from pageData with the one stored there, and exposes the new
  * request only when they differ.
  */
@@ -36,6 +37,8 @@
         get() = THYApp.getInstance().loginInfo
     val isUserLoggedIn: Boolean
         get() = loginInfo != null
+    private val memberFullName: String?
+        get() = loginInfo?.name?.fullName
 
     val hasDiscountedPassengerType: Boolean
         get() = pageData?.hasDiscountedPassengerType().getOrFalse()
@@ -66,9 +69,18 @@
     val travelerPassengersForMernisCheck = ArrayList<THYTravelerPassenger>()
 
     /**
-     * Set to true by setIsPassengerContainsSameFields and never reset to false in this class.
+     * Set afresh by every setIsPassengerContainsSameFields call: true if at least two of the checked
+     * travelers share a name, false otherwise. Changing passengers alone does not update it.
      */
     var isPassengerContainsSameFields = false
+
+    /**
+     * The travelers behind isPassengerContainsSameFields, one group per shared name, as found by the
+     * last setIsPassengerContainsSameFields call. Every group has at least two travelers, and both
+     * the groups and their travelers follow the order of the checked list.
+     */
+    var sameNameTravelerGroups: List<List<THYTravelerPassenger>> = emptyList()
+        private set
     var isPassengerCompareDialogShowed = false
     var groupPosition = 0
 
@@ -113,38 +125,45 @@
     }
 
     fun sortPassengers() {
-        if (isUserLoggedIn) {
-            // The logged-in member goes first, the rest are sorted by name
-            val selectedPassenger =
-                passengers.find { loginInfo?.name?.fullName == it.fullName }
-            val remainingPassengers = passengers.filterNot {
-                loginInfo?.name?.fullName == it.fullName
-            }.sortedWith { p1, p2 ->
-                p1.fullName.compareTo(p2.fullName, ignoreCase = true)
-            }.toMutableList()
-            selectedPassenger?.let { remainingPassengers.add(0, it) }
-            // The sorted result is a new list, so it replaces the contents of passengers through
-            // setPassengers.
-            setPassengers(remainingPassengers)
-        } else {
-            passengers.sortWith { p1, p2 ->
-                p1.fullName.compareTo(p2.fullName, ignoreCase = true)
-            }
-        }
+        // The member is looked up before sorting, so the first match in the incoming order wins.
+        val memberPassenger = findMemberPassenger()
+        passengers.sortWith { p1, p2 ->
+            p1.fullName.compareTo(p2.fullName, ignoreCase = true)
+        }
+        memberPassenger?.let { member ->
+            // Only this one object moves to the front. Anyone else with the member's name stays
+            // where sorting put them.
+            passengers.removeAt(passengers.indexOfFirst { it === member })
+            passengers.add(0, member)
+        }
+    }
+
+    private fun findMemberPassenger(): THYTravelerPassenger? {
+        val memberName = memberFullName ?: return null
+        // An exact match is preferred over one that differs in case or whitespace.
+        return passengers.find { it.fullName == memberName }
+            ?: passengers.find { isSameName(it.fullName, memberName) }
     }
 
     fun setIsPassengerContainsSameFields(travelerPassengers: ArrayList<THYTravelerPassenger>) {
-        travelerPassengers.forEachIndexed { index, thyTravelerPassenger ->
-            for (i in index + 1 until travelerPassengers.size) {
-                // Whitespace is removed and the comparison ignores case, so "Ann Lee" and "annlee"
-                // count as the same name. Each pair is checked once, with i above index.
-                val firstPassenger = thyTravelerPassenger.fullName.replace("\\s".toRegex(), "")
-                val secondPassenger = travelerPassengers[i].fullName.replace("\\s".toRegex(), "")
-                if (firstPassenger.equals(secondPassenger, true)) {
-                    isPassengerContainsSameFields = true
-                }
-            }
-        }
+        // Both results are replaced, so nothing from an earlier selection is left behind.
+        sameNameTravelerGroups = groupBySameName(travelerPassengers).filter { it.size > 1 }
+        isPassengerContainsSameFields = sameNameTravelerGroups.isNotEmpty()
+    }
+
+    private fun groupBySameName(travelers: List<THYTravelerPassenger>): List<List<THYTravelerPassenger>> {
+        val groups = mutableListOf<MutableList<THYTravelerPassenger>>()
+        travelers.forEach { traveler ->
+            // Names are compared through isSameName instead of a lowercased key, because lowercasing
+            // turns a dotted capital I into two characters and would miss some matches.
+            val group = groups.find { isSameName(it.first().fullName, traveler.fullName) }
+            if (group != null) {
+                group.add(traveler)
+            } else {
+                groups.add(mutableListOf(traveler))
+            }
+        }
+        return groups
     }
 
     fun setIsPassengerHasFfid(travelerPassengers: ArrayList<THYTravelerPassenger>) {
@@ -209,7 +228,17 @@
         return companionUpdateRequest
     }
 
+    /**
+     * Whitespace is removed and case is ignored, so "Ann Lee" and "annlee" count as the same name.
+     */
+    private fun isSameName(firstName: String, secondName: String): Boolean {
+        val first = firstName.replace(WHITESPACE, "")
+        val second = secondName.replace(WHITESPACE, "")
+        return first.equals(second, ignoreCase = true)
+    }
+
     companion object {
         private const val JSON_TAG = "tag"
+        private val WHITESPACE = "\\s".toRegex()
     }
 }
